On the topic detail page the brief above the grid is always shown in full. A topic with a long description pushes the media grid far down, and on a phone the first row of titles can end up below the fold. The brief should start out folded to a few lines ending in an ellipsis, and tapping it should unfold it to the full text and fold it again. Briefs that already fit should not react to taps. Once the user has opened or closed the brief, that choice should hold through a pull-to-refresh and a screen rotation.

Today `initHeader` builds `defBreif` by putting `mPrefix` in front of `entity.getBrief()`. It hands the result to `setBriefStyle`, which colours the prefix with a background span and a white foreground span, and then calls `setText` on `mBirefTv`. Nothing limits how many lines the text view may use. The only choice is all or nothing: `mBriefLayout` is visible when a brief exists and gone when it does not. Because the brief sits above the grid, every line it takes pushes the grid down. That is the whole cause of the problem: the header has no way to show less than the full brief.

I want a fold that lives entirely in this activity. The natural place is the text view itself. `setMaxLines` with `TextUtils.TruncateAt.END` as the ellipsize mode cuts the brief to a fixed number of lines and ends it with an ellipsis. Setting the ellipsize mode to null and the maximum to `Integer.MAX_VALUE` gives the full text back. Both are plain `TextView` calls, so I need no new layout and no new string resource. I could instead cut the string myself to some character count before `setBriefStyle` runs, but that would fight the spans. The prefix coordinates in `setBriefStyle` assume the full `defBreif`, and a character cut does not match what is actually on screen once the text wraps. Cutting by lines in the view leaves the spanned text intact. It also keeps the coloured prefix visible in both states, because the prefix always opens the first line.

The state lives in one boolean, `mBriefExpanded`, which starts false so a fresh page opens folded. Next to it go a line count constant, `BRIEF_COLLAPSED_LINES`, set to 3, and a bundle key. I place them beside `mBriefLayout`, where the other header fields are. A single method, `applyBriefExpandState`, turns the boolean into the two `TextView` settings. The click listener and `initHeader` both call it, so the fold is set up the same way whether it comes from a tap or from a load.

`initHeader` calls `applyBriefExpandState` right after `setBriefStyle`. The first successful load therefore shows the brief folded. A later refresh goes through the same `onSuccess`, then `initHeader`, then `setBriefStyle` path and reapplies whatever the user last chose, because nothing resets `mBriefExpanded` on reload. That matters because the refresh path runs `setText` again. Without the reapply, the user's expansion would still hold only because the view keeps its max-lines setting across `setText`. Calling it explicitly makes the behaviour not depend on that. The `else` branch, where the brief is null and the layout goes to GONE, needs nothing, since there is no visible text to fold.

The tap handler goes into `setListener` on `mBirefTv`, next to the other listeners. It flips the boolean and calls `applyBriefExpandState`. Taps reach it normally, because the pull-to-refresh touch listener returns false and leaves every event unconsumed. So adding a click on a child inside the scroll view does not interfere with scrolling or pulling.

A plain toggle has an awkward case. A two-line brief looks the same folded and unfolded, yet every tap would still flip the flag. After an odd number of such taps, a later refresh with a longer brief would arrive already expanded. So I only let the brief react when folding actually changes something. After `applyBriefExpandState` sets the limits, `updateBriefToggleable` posts a runnable to `mBirefTv` that reads the text view's `Layout` once it has been measured.

When the brief is folded, it can be unfolded if the last laid-out line carries an ellipsis, which I check with `getEllipsisCount(lineCount - 1) > 0`. When it is unfolded, it can be folded if it runs past `BRIEF_COLLAPSED_LINES` lines. The result goes to `setClickable`. A text view that is not clickable does not fire its click listener on touch, so short briefs ignore taps in both states. Posting is needed because `getLayout` is only meaningful after the new text has been measured. The traversal that `setText` schedules should run ahead of the posted message, so the layout it reads is probably the fresh one. If `getLayout` still returns null, the runnable simply leaves the clickable state alone. That is the state `setOnClickListener` left, which is true, so the worst case is a harmless tap.

Two examples show the effect. Take a brief that, with its prefix, wraps to seven lines on the device. Today all seven lines show and the grid starts below them. With the new lines it shows three lines ending in an ellipsis, and the grid moves up by four lines. The last line has a nonzero ellipsis count, so the view stays clickable. A tap sets `mBriefExpanded` to true and removes the limit, so seven lines show, and because seven is greater than three it stays clickable for folding back. Now take a brief that fills two lines. Today it shows two lines, and it still shows two lines. No ellipsis is drawn, so `setClickable(false)` applies and taps do nothing.

Rotation is the other place where the choice would be lost. On a configuration change the activity is recreated, `onCreate` runs again with a fresh `mBriefExpanded` of false, and the data is reloaded. I save the flag in an `onSaveInstanceState` override next to `onPause` and read it back in `onCreate` when `savedInstanceState` is non-null. I read it inside the existing try block, before the header can be built, so the first `initHeader` after recreation already uses the restored value. The saved key is local to this screen's instance state. It is not stored data that anything else reads, so it changes no format that other code relies on.

I considered passing the line count in through the Intent as an option for launchers. Both `start` overloads are used as they are today: the channel topic list passes the template, and the generic opener passes only ids. A new extra would need another overload or a change to those calls, and nothing suggests any caller wants a different count. A constant keeps every existing call compiling and behaving as before, apart from the header now opening folded.

The change needs two new imports, `android.text.Layout` and `android.text.TextUtils`, placed with the other `android.text` imports. Nothing else changes. The grid adapter choice, the template handling, the error view rules, the refresh guard and `setBriefStyle` stay as they are, and the span comments in `setBriefStyle` remain true because the spanned string is built the same way.

A test opening the page through the existing screen harness should check these things. After a successful load with a long brief, `mBirefTv.getMaxLines()` is 3 and its ellipsize mode is `END`. After a click, max lines is `Integer.MAX_VALUE` and ellipsize is null. A second click restores 3. A short brief should leave the view not clickable once the posted check has run. A test that saves and restores the instance state after one click should see the brief expanded after recreation. It would also be worth checking that a refresh after expanding keeps the brief expanded rather than folding it again.

One more thing to check is the layout resource. If `thematic_content2` declares its own `maxLines` or `ellipsize` attributes, my code now overrides them after every load. That is the point of the change, but it is worth confirming nothing there expects a single line. The brief layout also calls `requestFocus` in `initViews`. A clickable text view inside it probably does not steal that focus on touch devices, because text views are not focusable in touch mode unless set up that way.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -91,6 +93,17 @@
 	private View mNetErrorView = null;
 	private View mBriefLayout;//整个简介
 	/**
+	 * Number of lines the brief shows while folded; a tap switches between this and the full
+	 * text.
+	 */
+	private static final int BRIEF_COLLAPSED_LINES = 3;
+	private static final String KEY_BRIEF_EXPANDED = "brief_expanded";
+	/**
+	 * Whether the brief shows its full text. Kept across refreshes and restored from the saved
+	 * instance state, so a reload or rotation does not fold it back.
+	 */
+	private boolean mBriefExpanded = false;
+	/**
 	 * Stays MEDIA unless the Intent carries a "TEMPLATE" extra; CSTILL selects the two-column
 	 * adapter when the grid is first built.
 	 */
@@ -105,6 +118,9 @@
 		// them. Any exception skips the remaining steps and is only logged.
 		try {
 			mState = STATE.LOADING;
+			if (savedInstanceState != null) {
+				mBriefExpanded = savedInstanceState.getBoolean(KEY_BRIEF_EXPANDED, false);
+			}
 			getDataFromIntent();
 			initActionBar();
 			initViews();
@@ -122,6 +138,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BRIEF_EXPANDED, mBriefExpanded);
 	}
 
 	private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
@@ -260,6 +281,14 @@
 	private void setListener() {
 		mPullToRefreshScrollView.setOnRefreshListener(mOnRefreshListener);
 		mPullToRefreshScrollView.setOnTouchListener(mOnTouchListener);
+		// 点击简介展开或收起
+		mBirefTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mBriefExpanded = !mBriefExpanded;
+				applyBriefExpandState();
+			}
+		});
 		// 重新加载
 				mFSErrorView.setOnRetryClick(new FSErrorView.OnRetryClick() {
 					@Override
@@ -321,6 +350,47 @@
 			mTopicDetailAdapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Shows the whole brief while mBriefExpanded is true and otherwise cuts it to
+	 * BRIEF_COLLAPSED_LINES lines ending in an ellipsis. The coloured prefix opens the text, so it
+	 * stays visible in both states.
+	 */
+	private void applyBriefExpandState() {
+		if (mBriefExpanded) {
+			mBirefTv.setEllipsize(null);
+			mBirefTv.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			mBirefTv.setEllipsize(TextUtils.TruncateAt.END);
+			mBirefTv.setMaxLines(BRIEF_COLLAPSED_LINES);
+		}
+		updateBriefToggleable();
+	}
+
+	/**
+	 * Once the brief is laid out, lets it react to taps only when folding changes something: a
+	 * folded brief must have been cut short, an unfolded one must run past the folded line count.
+	 * A short brief therefore ignores taps in both states.
+	 */
+	private void updateBriefToggleable() {
+		mBirefTv.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = mBirefTv.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int lineCount = layout.getLineCount();
+				boolean foldable;
+				if (mBriefExpanded) {
+					foldable = lineCount > BRIEF_COLLAPSED_LINES;
+				} else {
+					foldable = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+				}
+				mBirefTv.setClickable(foldable);
+			}
+		});
+	}
+
 	private void initHeader(FSMediaTopicEntity entity){
 		if (entity.getBrief()!=null){
 			mBriefLayout.setVisibility(View.VISIBLE);
@@ -328,6 +398,8 @@
 			// For example, a three-character prefix puts the spans on indices 0 to 3.
 			defBreif = mPrefix + entity.getBrief();
 			setBriefStyle(mBirefTv, defBreif);
+			// Reapplies the user's last fold choice, so a refresh keeps it.
+			applyBriefExpandState();
 			thematic_img.setVisibility(View.GONE);
 			// The response name replaces the Intent title only when it is non-empty.
 			if(entity.getName()!=null&&!entity.getName().equals("")){
